After a failed ticket login, the user can be left on the form with no idea what went wrong. If the server asks for a captcha only through the isCheckCaptcha flag, the captcha appears but its message is dropped. If an ordinary failure arrives without a message, the toast has no text.

Any failure that keeps the user on the ticket login form should show a readable reason: the server's own message when there is one, otherwise a sensible local text. Existing texts for captcha codes 12 and 13, the move to the SMS code page and the login state must stay as they are.

The failure part of onResult sorts a rejected login into three groups: captcha, SMS code page and everything else. The user learns the reason only through a toast, so each group has to produce one with something in it. Two of them do not do this reliably, and the causes are different.

The first gap is in the captcha group. Its condition accepts code 13, code 12, or an isCheckCaptcha of 1 in the payload, but the toast below it knows only the two codes. When the flag alone brings us there, the page switches to captcha mode and nothing is said. The comment above the condition even states that the flag alone adds no toast. The server's message is at hand in apiResult.message and is simply never used on that path.

That matters because the flag can accompany any failure code. Take code 1001 with the message "密码错误" and a payload of {"isCheckCaptcha":1}. Under the present lines the captcha task is queued, neither inner comparison matches, and the user sees a captcha field appear without hearing that the password is wrong. The natural reaction is to fill in the captcha and submit the same wrong password again. With the new handling the captcha task is queued just the same, and the toast says "密码错误".

The second gap is in the last group. Both calls there carry a fallback text, but the fallback is chosen by testing whether apiResult is null. A null apiResult has already returned near the top of the method, so the test always picks apiResult.message and neither "登录频繁!" nor "服务器无响应!" can ever be shown. Besides that, the final else needs a code of 13, which the captcha group has already taken, so that whole branch is unreachable.

What the fallback evidently needs to guard against is a missing message, not a missing result. With code 500, an empty message and no payload, the present lines call showToast with an empty string, which probably draws a blank toast. The new lines see that the message is empty and show "请求失败" instead. A null message takes the same route, since TextUtils.isEmpty treats null and the empty string alike.

I have to choose that local text with some care. "登录频繁!" tells the user they are logging in too often, which would be a false explanation for an arbitrary code, and "服务器无响应!" is wrong too, because the server did answer. "请求失败" is already what this callback says when there is no result at all, and it claims nothing we do not know. Since neither old fallback can be reached today, dropping them takes no text away from anyone.

For the flag-only captcha case a different fallback fits better. If the server wants a captcha and gives no message, "请输入验证码!" describes exactly what the form now expects, and it is the text code 13 already uses. So the helper that shows a server message takes its fallback as an argument rather than fixing one. Both texts become constants because each is now used in two places.

I considered simply adding a third branch to the inner toast chain and rewriting the ternary in place. That would work, but the same emptiness check would be written twice, and the captcha decision would stay spread between a local computed near the top and a condition much further down. I prefer three small private methods: one decides whether a captcha is needed, one picks the captcha toast, and one shows a server message with a fallback. onResult then reads as a plain sorting of outcomes.

Moving the flag lookup into the deciding method does not alter its meaning. It still counts only when the data is a JSONObject, still defaults to 0, and still has to equal 1. It now runs only after the success check and only when the code is neither 12 nor 13, but reading an optional int from a JSONObject has no side effect, so the timing makes no difference.

The CaptchaDecorator is built just above the captcha condition on every failure, even when another group handles the result. It is tempting to build it only where it is used, but its constructor receives the captcha layout and may well attach something to it. I would have to check that first, and it has nothing to do with missing messages, so the construction stays where it is.

The SMS group deserves a deliberate decision. When codes 139 or 140 lead to the SMS code page, the server's message is shown after navigation starts. I leave that call alone: the user is no longer on the form, the new page makes the next step clear, and "请求失败" on top of it would suggest the redirect itself had failed. The comment there should say so, otherwise the next reader will take the missing fallback for an oversight. When SMS codes are disabled by the feature flag, that path already has a text of its own from resources.

Precedence between the groups must not move. A result with code 139 and isCheckCaptcha set to 1 goes to the captcha group today, because that condition comes first, and it still will; the only difference is that it now shows the server's message. For code 13 or 12 the fixed texts win even if the server sends a message, exactly as now. A message of only spaces still counts as a message, and I see no reason to trim what the server wrote.

The surroundings need little. AccountTicketLoginDialogPage builds this callback with itself and a loading dialog and hands it to AuthSubmitter.login, and neither the constructor nor the callback methods change shape. The logged-out state is still set after all the groups, and the new methods neither throw nor return early out of onResult. The comment at the top of the file and the one over the captcha condition both describe the toasts, so they have to follow the new behaviour.

Tests should pin the toast per failure: a flag-only result with a message shows that message, and the same result without one shows "请输入验证码!". Codes 13 and 12 keep their fixed texts even when a message is present, and an unrelated code with a null or empty message shows "请求失败". It is also worth asserting that the captcha task is queued in the flag-only cases, that a payload which is not a JSONObject does not trigger captcha mode by itself, and that the state ends as UNLOGINED each time.

@@ -2,13 +2,15 @@
  * Handles the result of a ticket login. Nothing happens unless the page is still attached to an
  * activity, and a null result only shows a request-failed toast. Success marks the user as logged
  * in, records sign-in stats and finishes the activity. A failure may switch the page to captcha
- * mode, send codes 139 and 140 to the SMS code page, or show the server message, and each non-null
- * failure then sets the state to logged out. The loading dialog is tied to onPrepare and
- * onComplete.
+ * mode, send codes 139 and 140 to the SMS code page, or show the server message. A failure that
+ * keeps the user on the page always gives a reason, with a local text when the server sends no
+ * message. Each non-null failure then sets the state to logged out. The loading dialog is tied to
+ * onPrepare and onComplete.
  */
 package cn.brivovia.account.pages.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.account.AccountManager;
 import cn.brivovia.account.model.AccountInfo;
@@ -35,6 +37,14 @@
 import org.json.JSONObject;
 
 final class TicketLoginCallback implements AccountLoginCallback {
+    // Captcha result codes. Each one has a fixed toast that does not depend on the server message.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+
+    // Local texts, also used when the server rejects a login without saying why.
+    private static final String TEXT_REQUEST_FAILED = "请求失败";
+    private static final String TEXT_ENTER_CAPTCHA = "请输入验证码!";
+
     final AccountTicketLoginDialogPage page;
     final LoadingDialog loadingDialog;
 
@@ -53,13 +63,9 @@
         // calls below would fail, so the whole result is skipped.
         if (this.page.isAdded() && this.page.getActivity() != null) {
             if (apiResult == null) {
-                AccountUtils.showToast("请求失败", AccountUtils.ToastType.SIGH);
+                AccountUtils.showToast(TEXT_REQUEST_FAILED, AccountUtils.ToastType.SIGH);
                 return;
             }
-            // When the payload is not a JSONObject, isCheckCaptcha stays 0 and only the result
-            // code decides the captcha branch.
-            JSONObject data = apiResult.data instanceof JSONObject ? (JSONObject) apiResult.data : null;
-            int isCheckCaptcha = data != null ? data.optInt("isCheckCaptcha", 0) : 0;
             if (apiResult.success) {
                 AccountUtils.showToast("登录成功", AccountUtils.ToastType.TICK);
                 LoginFacade.clearCallbackOk();
@@ -80,16 +86,12 @@
             // to the account from the result and the TicketLogin type.
             CaptchaDecorator captcha = new CaptchaDecorator(this.page.captchaLayout, info.account, LoginType.TicketLogin);
             // Codes 13 and 12, or an isCheckCaptcha of 1, enter captcha mode; codes 13 and 12 each
-            // add their own toast, while the flag alone adds none.
-            if (apiResult.code == 13 || apiResult.code == 12 || isCheckCaptcha == 1) {
+            // add their own toast, while the flag alone shows why the server refused the login.
+            if (needsCaptcha(apiResult)) {
                 // The queued task switches the page to captcha mode and then refreshes the captcha
                 // for info.account.
                 TaskExecutor.execute(new TicketLoginSuccessTask(this, "AccountTicketLoginDialogPage[getLoginCallback1]", TaskPriority.UI, captcha, info));
-                if (apiResult.code == 13) {
-                    AccountUtils.showToast("请输入验证码!", AccountUtils.ToastType.SIGH);
-                } else if (apiResult.code == 12) {
-                    AccountUtils.showToast("验证码输入错误!", AccountUtils.ToastType.SIGH);
-                }
+                showCaptchaToast(apiResult);
             } else if (apiResult.code == 139 || apiResult.code == 140) {
                 if (FeatureFlags.getFlag("disableSmsCode")) {
                     AccountUtils.showToast(this.page.getActivity().getString(R.string.account_sms_disable_toast), AccountUtils.ToastType.SIGH);
@@ -111,7 +113,8 @@
                     bundle.putParcelable("args", smsArgs);
                     Framework.getInstance().getNavigator().startFragment(AccountSMSCodeSendDialogPage.class.getName(), bundle, false, 2);
                     // The server message is shown after navigation starts, and the logged-out
-                    // state below is still set on this path.
+                    // state below is still set on this path. No local text replaces an empty
+                    // message here, because the page being opened already shows the next step.
                     AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
                     // The captcha is cleared and the form leaves captcha mode only when the
                     // captcha layout is currently shown.
@@ -120,11 +123,10 @@
                         this.page.switchCaptchaMode(false);
                     }
                 }
-            } else if (apiResult.code != 13) {
-                // Any other code shows the server's message as a sigh toast.
-                AccountUtils.showToast(apiResult != null ? apiResult.message : "登录频繁!", AccountUtils.ToastType.SIGH);
             } else {
-                AccountUtils.showToast(apiResult != null ? apiResult.message : "服务器无响应!", AccountUtils.ToastType.SIGH);
+                // Any other code shows the server's message as a sigh toast, or the request-failed
+                // text when the server sends none.
+                showServerMessage(apiResult, TEXT_REQUEST_FAILED);
             }
             // Reached from every failure branch above, including the SMS redirect and the
             // disabled-SMS toast, so a non-null failed result always leaves the state UNLOGINED.
@@ -141,4 +143,37 @@
     public final void onComplete() {
         LoadingDialogs.dismiss(this.loadingDialog);
     }
+
+    // Tells whether a failed login has to be repeated with a captcha.
+    private static boolean needsCaptcha(ApiResult apiResult) {
+        if (apiResult.code == CODE_CAPTCHA_REQUIRED || apiResult.code == CODE_CAPTCHA_WRONG) {
+            return true;
+        }
+        // When the payload is not a JSONObject there is no flag to read, and only the result code
+        // decides.
+        return apiResult.data instanceof JSONObject
+                && ((JSONObject) apiResult.data).optInt("isCheckCaptcha", 0) == 1;
+    }
+
+    // Shows the toast that goes with captcha mode.
+    private static void showCaptchaToast(ApiResult apiResult) {
+        if (apiResult.code == CODE_CAPTCHA_REQUIRED) {
+            AccountUtils.showToast(TEXT_ENTER_CAPTCHA, AccountUtils.ToastType.SIGH);
+        } else if (apiResult.code == CODE_CAPTCHA_WRONG) {
+            AccountUtils.showToast("验证码输入错误!", AccountUtils.ToastType.SIGH);
+        } else {
+            // Only the flag asked for the captcha, so the code stands for some other failure and
+            // the server's message is what explains it.
+            showServerMessage(apiResult, TEXT_ENTER_CAPTCHA);
+        }
+    }
+
+    // Shows the server's message, or the given local text when the message is null or empty.
+    private static void showServerMessage(ApiResult apiResult, String fallback) {
+        if (TextUtils.isEmpty(apiResult.message)) {
+            AccountUtils.showToast(fallback, AccountUtils.ToastType.SIGH);
+        } else {
+            AccountUtils.showToast(apiResult.message, AccountUtils.ToastType.SIGH);
+        }
+    }
 }
